When a partner consent withdrawal goes wrong, nothing records it. An error from the consent update is ignored and so is an error from the sync that follows, yet the screen moves on as if the withdrawal had worked. A tap that is dropped, a withdrawal sent with no option selected, and a bundle without a usable consent leave no explanation either. Please make the view model's steps and failures traceable in the device log, without writing the partner's name or the consent itself. What the screen does, what is sent and which exceptions are thrown must stay the same.

The weak point is the end of withdrawConsent. The lambda given to updateConsent receives a result and an error, looks at neither, and always starts syncConsents. The listener's onComplete and onError then do exactly the same thing: they emit HandleConsentUpdate(delete) and clear callInProgress. For the user this is a deliberate choice, because the screen moves on either way. For whoever has to explain why a partner still receives data, it means that a failed withdrawal and a successful one look identical.

There are three quieter gaps in the same class. withdrawConsent returns without a word when callInProgress is true, so a flag that is never cleared would look like a dead button. Any option other than STOP_SHARING_DELETE becomes DISAGREE, so a call made while choice is still NONE cannot be told from a real STOP_SHARING. In setup, the cast of the "partnerConsent" extra throws on an absent or wrong value, but for an absent value the exception only says that null cannot be cast, not which step expected what.

The request is for diagnostics, so I leave the behaviour alone. It is tempting to skip the sync when the update fails, or to emit a different action from onError. Either would change what the activity receives, and the existing comments state that moving on in both cases is intended. Logging makes the failure visible and leaves that product decision to a separate discussion.

I use android.util.Log directly, since this class already depends on the Android platform and that needs no new dependency. The rest of the program may have its own logging wrapper, which is worth checking in review, but I do not want to call something on a guess. One private TAG in a companion object keeps all the messages under a single filter.

The update error needs some care. I know that onError receives a Throwable, because its signature says so, but the type of the error passed to the updateConsent lambda is only probably a Throwable. A small helper, logUpdateResult, therefore takes it as Any?, puts its text into the message and passes it on as a Throwable only if it is one. The same helper warns when there is neither an error nor a returned consent. I word that message neutrally, because I am not sure that the API always returns the consent on success.

Naming matters in that lambda too. Its parameters are currently partnerConsent and error, and the error parameter of onError hides the outer one. I want the final message to report both errors, so I rename the lambda parameters to updatedConsent and updateError. Lambda parameter names are local, so no caller is affected. This also stops the first parameter from shadowing the partnerConsent property.

The second helper, logOutcome, is called from both onComplete and onError and writes one closing line with the update error and the sync error. It logs at info level when both are null and at warning level otherwise. I include the error text in the message as well as passing the throwable, because Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure here. The call goes before action.value is set, so the line is written even if an observer of the action throws.

Take a withdrawal made with choice at NONE, where the update reports IOException("timeout") and the sync then completes. Under the present lines the log stays empty and the screen gets HandleConsentUpdate(false). Under the new lines the screen gets the same action, and the log first warns that no option was selected and then says that DISAGREE is being sent for option NONE. An error line follows with "failed: java.io.IOException: timeout", and the closing warning reads "finished, update error: java.io.IOException: timeout, sync error: null".

For setup, take a bundle without the "partnerConsent" key. Today the cast throws a NullPointerException straight away. With the new lines the value is read into a local first, an error line says that a PartnerConsent was expected but the bundle holds null, and the same cast then throws the same exception. If the extra has another type, the message gives its class name and the ClassCastException still follows.

Consents are personal, so I keep partner names and the PartnerConsent object out of every message. The messages contain option names, the consent choice, synced class names, progress counts and error texts. An error text comes from the layer below and could hold more than I expect, so it is worth checking what the API puts there. Sync progress goes to verbose level, because onUpdate is probably called often. The comment saying that the update's result and error are not inspected becomes false, so it has to say that they are only logged.

The public surface does not move: the constructor that the view model factory calls and the Choice type that the activity uses in its radio button map stay as they are. Tests should pin down that HandleConsentUpdate is emitted and callInProgress is cleared for all four combinations of update and sync success or failure, and that setup still throws on a missing extra. With a log shadow they can also check that a failed update produces an error line and that no message contains the partner name. Plain JVM tests without Robolectric or default return values would need Log mocked, so the existing test setup should be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garvelin.data.models.PartnerConsent
@@ -38,13 +39,19 @@
     private lateinit var partnerConsent: PartnerConsent
 
     fun selectChoice(selectedChoice: Choice) {
+        Log.d(TAG, "selectChoice: option changes from $choice to $selectedChoice")
         choice = selectedChoice
         action.value = WithdrawConsentActivityAction.UpdateButton
     }
 
     fun setup(bundle: Bundle) {
+        val extra = bundle.getSerializable("partnerConsent")
+        if (extra !is PartnerConsent) {
+            // Logged here, because the cast below ends setup with an exception.
+            Log.e(TAG, "setup: expected a PartnerConsent but the bundle holds ${extra?.javaClass?.name}")
+        }
         // The non-null cast throws if the key is absent or holds another type.
-        partnerConsent = bundle.getSerializable("partnerConsent") as PartnerConsent
+        partnerConsent = extra as PartnerConsent
         val title = applicationContext.getString(R.string.about_to_withdraw_consent, partnerConsent.partner, partnerConsent.partner, partnerConsent.partner)
         val body = applicationContext.getString(R.string.we_respect_your_decision, partnerConsent.partner, partnerConsent.partner, partnerConsent.partner)
         val question = applicationContext.getString(R.string.would_you_like_to_share_data, partnerConsent.partner)
@@ -56,39 +63,78 @@
 
     fun withdrawConsent() {
         if (callInProgress) {
+            Log.d(TAG, "withdrawConsent: ignored, an earlier call is still in progress")
             return
         }
         // Set before the request so that repeated taps while it is pending return early.
         callInProgress = true
         val delete = choice == Choice.STOP_SHARING_DELETE
         val consentChoice = if (delete) PartnerConsent.Choice.DISAGREE_DELETE else PartnerConsent.Choice.DISAGREE
+        if (choice == Choice.NONE) {
+            Log.w(TAG, "withdrawConsent: no option was selected, falling back to $consentChoice")
+        }
+        Log.i(TAG, "withdrawConsent: sending $consentChoice for option $choice")
         // Replaces the stored consent so that later reads see the new choice.
         partnerConsent = partnerConsent.copy(choice = consentChoice)
 
-        // Consents are re-synced whatever the update callback reports, since its result and error
-        // are not inspected.
-        partnerConsentApi.updateConsent(partnerConsent) { partnerConsent, error ->
+        // Consents are re-synced whatever the update callback reports; its result and error are
+        // only logged.
+        partnerConsentApi.updateConsent(partnerConsent) { updatedConsent, updateError ->
+            logUpdateResult(consentChoice, updatedConsent != null, updateError)
             ServerSyncUtility.syncConsents(applicationContext, object : ServerSyncSession.ServerSyncProgressListener {
                 override fun onStart(objectClass: Class<*>) {
+                    Log.d(TAG, "withdrawConsent: syncing ${objectClass.simpleName}")
                 }
 
                 // Completion and error both emit the same action and clear the flag, so the screen
-                // moves on either way.
+                // moves on either way. Only the logged outcome tells them apart.
                 override fun onComplete() {
+                    logOutcome(updateError, null)
                     action.value = WithdrawConsentActivityAction.HandleConsentUpdate(delete)
                     callInProgress = false
                 }
 
                 override fun onError(error: Throwable) {
+                    logOutcome(updateError, error)
                     action.value = WithdrawConsentActivityAction.HandleConsentUpdate(delete)
                     callInProgress = false
                 }
 
                 override fun onUpdate(progress: Int, max: Int) {
+                    Log.v(TAG, "withdrawConsent: sync progress $progress of $max")
                 }
 
             })
         }
+    }
+
+    /**
+     * Logs what the update request reported. The partner name and the consent itself are left out
+     * of the log on purpose.
+     */
+    private fun logUpdateResult(consentChoice: PartnerConsent.Choice, hasResult: Boolean, error: Any?) {
+        when {
+            error != null -> Log.e(TAG, "withdrawConsent: update to $consentChoice failed: $error", error as? Throwable)
+            !hasResult -> Log.w(TAG, "withdrawConsent: update to $consentChoice returned neither a consent nor an error")
+            else -> Log.i(TAG, "withdrawConsent: update to $consentChoice succeeded")
+        }
+    }
+
+    /**
+     * Logs how the update and the sync ended together. The error texts are part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logOutcome(updateError: Any?, syncError: Throwable?) {
+        val message = "withdrawConsent: finished, update error: $updateError, sync error: $syncError"
+        if (updateError == null && syncError == null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message, syncError)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WithdrawConsentVM"
     }
 
     /**
